Long receipt lines on the e-receipt detail screen break apart. The text stops shrinking at 12sp, so any wider line wraps and the remainder looks like another receipt line, spoiling the columns. The width check also ignores the font the receipt is drawn in, and a receipt that arrives before the screen has a width is never fitted.

Keep the 28sp to 12sp range, but let lines that are still too wide be drawn narrower, down to half width. If one must wrap even then, indent its continuation. The fit should also follow later changes in screen width.

The fitting routine takes the width of receiptLayout, subtracts 80dp, and walks over the receipt lines while lowering one shared size from 28 in steps of 1 until each line fits or the size reaches 12. What it never deals with is the case where 12 is reached and a line is still too wide. The size is applied anyway, and the text view is left to wrap that line.

Wrapping is worse here than in ordinary prose. A receipt is a set of rows joined by newlines, probably padded so that names and prices line up. When one row spills over, its tail starts at the left edge exactly like a new row, and nothing tells the reader that the price there belongs to the item above.

Two further causes sit in the same routine. It measures with a fresh Paint that has only the anti-alias flag and a text size, so any typeface or letter spacing on the receipt view is ignored. If the view uses a wider font, the loop stops too early and lines wrap even well above 12sp. I still have to check which font the layout sets, but measuring with the view's own paint is right in either case.

The other cause is timing. The work is posted, and it gives up when the width is 0, with nothing to start it again. A receipt delivered before the first layout can therefore stay at whatever size the layout declares. For the same reason, a width that changes later, while the same view stays alive, leaves a size chosen for the old width.

For the lines that do not fit at 12sp I consider three ways out. Lowering the floor is the smallest change, but it makes the whole receipt smaller in both directions for the sake of one long row. Sideways scrolling keeps the glyphs intact, but it hides the prices off screen, and it depends on how the text is aligned and on how touches are shared with any scrolling parent. Narrowing the glyphs keeps the 12sp height and shows the full row at once, so I choose that.

The platform's own text auto-sizing is also tempting, but it looks for a size at which the text fits its box and is content to wrap on the way there. The requirement here is one row per receipt line, so the explicit measurement has to stay.

The order matters: size first, horizontal scale second. Any receipt that fits somewhere between 28sp and 12sp should be drawn at full glyph width, and only the remainder is condensed, in steps of 0.05 with a lower limit of 0.5. Below half width I expect characters with many strokes to become hard to read, so there I accept a wrap and mark it instead.

To mark it, I put a leading margin of zero on the first row and one text size on the following rows, across the whole text. That margin is evaluated per paragraph, and each receipt line is a paragraph, so rows that fit are unaffected and only continuations move in. The characters themselves do not change. If a later fit finds enough room, the plain string is set again and the indent disappears.

Take a width of 1080px at density 3 and normal font scale, which leaves 840px, and full-width characters that advance one text size each. A line of 16 characters needs 864px at 18sp and 816px at 17sp, so the present loop ends at 17. The new search also ends at 17, with the scale at 1, provided the view's font has the same advances.

A line of 30 characters needs 1080px at 12sp. Today it is left at that size and breaks after 23 characters if the view has the assumed 840px. Under the new rules the scale goes down to 0.8, which gives 864px, and then to 0.75, which gives 810px and fits. A line of 50 characters still needs 900px at 0.5, so it wraps, and its second row starts 36px in.

For refitting I need a signal that does not feed back on itself. Listening to receiptLayout is risky: if its width follows its content, a smaller text narrows it, which asks for a still smaller text. The width of the fragment's root view should depend on the window alone, so I observe that. The first layout takes it from zero to a real width, which also covers the receipt that arrives early. The work remains posted, because changing the text size in the middle of a layout pass is unreliable.

The listener introduces a lifecycle hazard. A view that is animating out can still be laid out after onDestroyView, when the binding getter throws. The routine therefore has to read the nullable field before posting as well as inside the posted block. It also needs the receipt text without an argument, so I keep the joined string in a field, fill it in showReceipt and clear it with the binding, so that a new view never starts from an old receipt.

Refitting also means that the view may already be condensed from an earlier pass. Since I copy the view's paint, I must reset the copied horizontal scale to 1 before measuring, or the second fit would take the condensed width for the natural one and choose too large a size. An empty receipt still measures as zero and ends at 28sp, and its visibility is decided in showReceipt as before. The receipt list opens this screen through newInstance with an ID, and that call is not affected.

Tests should pin the outcomes rather than the steps: a short receipt stays at 28sp with scale 1, a medium one shrinks without being condensed, a long one sits at 12sp with a scale below 1 and one row per line, and an extreme one carries the indent. Two more cases deserve cover: a receipt shown before the first layout, and a narrow width followed by a wide one, which must bring back both the larger size and the full glyph width.

@@ -2,13 +2,17 @@
  * Shows one e-receipt, identified by a transaction ID passed in the fragment arguments. After the
  * view is created, it checks connectivity and asks the injected presenter to load the receipt. The
  * presenter feeds network states into showProgress and the result into showReceipt. A failed load
- * or missing network opens a retry dialog that re-runs the same load. The receipt text is shrunk
- * after layout so that its widest line fits.
+ * or missing network opens a retry dialog that re-runs the same load. The receipt text is fitted
+ * after layout, and again when the screen width changes: it is shrunk first, then condensed, and
+ * only a line that is still too wide wraps, with its continuation rows indented.
  */
 package jp.co.eldevan.familymart.presentation.eReceipt.detail
 
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,16 @@
         private const val ARG_TRANSACTION_ID = "transactionId"
         private const val E_RECEIPT_DETAIL_TAG_RETRY_ERROR_DIALOG =
             "E_RECEIPT_DETAIL_TAG_RETRY_ERROR_DIALOG"
+
+        // The receipt text starts at the maximum size and shrinks step by step to the minimum.
+        private const val RECEIPT_MAX_TEXT_SIZE_SP = 28f
+        private const val RECEIPT_MIN_TEXT_SIZE_SP = 12f
+        private const val RECEIPT_TEXT_SIZE_STEP_SP = 1f
+
+        // At the minimum size the glyphs are narrowed step by step, down to half their width.
+        private const val RECEIPT_MIN_TEXT_SCALE_X = 0.5f
+        private const val RECEIPT_TEXT_SCALE_X_STEP = 0.05f
+
         /**
          * Stores the transaction ID in the arguments, where onViewCreated and the retry path read
          * it back.
@@ -61,6 +75,10 @@
     private lateinit var backCallback: OnBackPressedCallback
     private var onCloseListener: (() -> Unit)? = null
 
+    // Receipt lines joined by "\n", kept so that the text can be fitted again when the width
+    // changes. Null until showReceipt is called for the current view.
+    private var receiptText: String? = null
+
     @Inject
     lateinit var eReceiptDetailPresenter: EReceiptDetailContract.EReceiptDetailPresenter
 
@@ -99,7 +117,14 @@
             setLeftBtnClickListener(this@EReceiptDetailFragment)
             setRightBtnClickListener(this@EReceiptDetailFragment)
         }
-        // Without a transaction ID nothing is loaded and only the toolbar is set up.
+        // The root is observed rather than receiptLayout, whose own width may follow the text size.
+        // The first layout counts as a change too, so a receipt shown before it is still fitted.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                adjustReceiptTextSize()
+            }
+        }
+        // Without a transaction ID nothing is loaded; only the toolbar and the listener are set up.
         val transactionId = requireArguments().getString(ARG_TRANSACTION_ID) ?: return
         initView(transactionId)
     }
@@ -107,6 +132,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        receiptText = null
     }
 
     private fun initView(transactionId: String) {
@@ -159,18 +185,24 @@
         binding.receipt.text = joined
         binding.receipt.visibility = if (joined.isBlank()) View.GONE else View.VISIBLE
 
-        adjustReceiptTextSize(joined)
-    }
-
-    /**
-     * Shrink the text size until every line fits the receipt layout width
-     * @param sampleText Receipt lines joined by "\n"
-     */
-    private fun adjustReceiptTextSize(sampleText: String) {
+        receiptText = joined
+        adjustReceiptTextSize()
+    }
+
+    /**
+     * Fit the receipt text to the receipt layout width so that its columns stay aligned. The text
+     * is shrunk first, then condensed. Only a line that is still too wide after that wraps, with
+     * its continuation rows indented.
+     */
+    private fun adjustReceiptTextSize() {
+        // The layout listener may still fire after onDestroyView, when the binding getter throws.
+        val receiptLayout = _binding?.receiptLayout ?: return
         // Posted so the measurement runs after layout, when receiptLayout has a width. It returns
-        // early if the view is already destroyed or not yet measured.
-        binding.receiptLayout.post {
+        // early if the view is already destroyed, has no receipt yet or is not yet measured. The
+        // first layout then asks for the fit again.
+        receiptLayout.post {
             if (_binding == null) return@post
+            val joined = receiptText ?: return@post
             val width = binding.receiptLayout.width
             if (width == 0) return@post
 
@@ -178,24 +210,62 @@
             // 3 gives 1080 - 240 = 840px.
             val maxText = (width - convertDpToPx(80, requireContext())).toFloat()
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            var size = 28f
-
-            // size is never reset between lines, so it only shrinks in 1sp steps from 28 toward a
-            // floor of 12. It ends at the largest size that fits every line, or at 12sp if some
-            // line is still too wide.
-            val firstLine = sampleText.split("\n")
-            for (line in firstLine) {
+            // A copy of the view's own paint, so that its typeface and letter spacing are measured
+            // as drawn. An earlier fit may have condensed the view, so the scale starts over.
+            val lines = joined.split("\n")
+            val paint = TextPaint(binding.receipt.paint)
+            paint.textScaleX = 1f
+
+            // Ends at the largest size that fits every line, or at the minimum size if some line is
+            // still too wide.
+            var size = RECEIPT_MAX_TEXT_SIZE_SP
+            paint.textSize = convertSpToPx(size, requireContext())
+            var widest = measureWidestLine(lines, paint)
+            while (widest > maxText && size > RECEIPT_MIN_TEXT_SIZE_SP) {
+                size -= RECEIPT_TEXT_SIZE_STEP_SP
                 paint.textSize = convertSpToPx(size, requireContext())
-                while (paint.measureText(line) > maxText && size > 12f) {
-                    size -= 1f
-                    paint.textSize = convertSpToPx(size, requireContext())
-                }
-            }
+                widest = measureWidestLine(lines, paint)
+            }
+
+            // Runs only when the minimum size was not enough.
+            var scaleX = 1f
+            while (widest > maxText && scaleX > RECEIPT_MIN_TEXT_SCALE_X) {
+                scaleX = maxOf(scaleX - RECEIPT_TEXT_SCALE_X_STEP, RECEIPT_MIN_TEXT_SCALE_X)
+                paint.textScaleX = scaleX
+                widest = measureWidestLine(lines, paint)
+            }
+
             binding.receipt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            binding.receipt.textScaleX = scaleX
             binding.receipt.setLineSpacing(0f, 1.2f)
-        }
-    }
+            // The plain text is set again when everything fits, which drops an earlier indent.
+            binding.receipt.text =
+                if (widest > maxText) indentWrappedRows(joined, paint.textSize.toInt()) else joined
+        }
+    }
+
+    /**
+     * Width in px of the widest line when drawn with the given paint
+     */
+    private fun measureWidestLine(lines: List<String>, paint: TextPaint): Float {
+        return lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+    }
+
+    /**
+     * Indent every row of a wrapped line except its first, so that a continuation is not mistaken
+     * for the next receipt line. Lines that fit on one row are not moved.
+     */
+    private fun indentWrappedRows(text: String, indent: Int): CharSequence {
+        val indented = SpannableString(text)
+        indented.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return indented
+    }
+
     /**
      * OK closes this screen and the cancel-slot button runs retry. Cancelling the dialog pops back
      * through the stack entry tagged TAG_STACK_MY_PAGE, inclusive.
